The explain flag and the explain count are stored once per day, under a key that carries the date, and nothing ever removes the entries of past days. They are never read again, yet the preferences file keeps growing for as long as the app stays installed. Please have this daily explain state clean up after itself, including whatever has already piled up on existing installs. Today's values must keep working as they do now, a one-day shift of the local date after travel must not lose them, and all other saved settings must stay untouched.

The explain state is scoped by day through its key. setExplainVisible takes getCurrentDateKey, appends it to "explainVisible" and commits a boolean; setExplainCount does the same with "explainCount" and an int. The getters build the same key for today and fall back to false and 0. That gives a fresh state each morning without any reset code, which is neat, but the comment in the setter admits the price: nothing removes the keys of earlier days.

Those old entries are dead weight. Both getters only ever ask for the current date, so once the date has moved on, the old key can no longer be reached through them. SymptomView calls setExplainVisible(true), so the flag really is written in use, probably on most days when that panel matters to the user. Each such day leaves an entry behind, and SharedPreferences loads its whole file into memory and rewrites it on a commit, so the leftovers are carried along by every unrelated setting in the same file.

Take a user who triggers the flag on 1, 2 and 3 May 2024. Under the present lines the file then holds explainVisible2024-5-1, explainVisible2024-5-2 and explainVisible2024-5-3, and a year of daily use would leave hundreds. With the cleanup, the write on 3 May keeps the days 2024-5-2, 2024-5-3 and 2024-5-4, so the entry for 1 May goes, and the flag for 3 May is stored in the same commit. isExplainVisible returns true on 3 May either way.

The obvious alternative is to drop the date from the key and store one value next to the date it belongs to. That would bound the storage for good, but it changes the stored layout: a value already saved for today under the dated key would read as the default right after an update, unless I also write a migration. The old keys would still need sweeping as well. Keeping the keys exactly as they are and removing stale ones is smaller and leaves saved data readable.

I also want this to happen without a new call for anybody to remember. A public cleanup method would do nothing until some activity invoked it, and this class already knows the moment when cleaning makes sense: when a day's explain value is first written. So both setters obtain their editor from getExplainEditor, which checks whether the key about to be written exists. If it does not, the stale keys are queued for removal on that editor before the setter puts its value and commits. Later writes to the same key that day skip the scan, so getAll is not copied on every call.

Removing and writing through one editor matters a little. There is a single commit per setter call, as today, and no state in between where old keys are gone but the new value is not yet stored. Reads stay pure: the getters do not clean anything, so a user who never triggers a write keeps the leftovers, but then nothing new is added either.

How much to keep needs some thought, because the date key follows the local day. Someone who sets the flag on 3 May and flies west can find the device back on 2 May. Today the entry for 2 May is still there, so isExplainVisible gives true again if it was set then. Keeping only the current day would turn that into false. I therefore keep one day on each side of today: yesterday covers the step back, and tomorrow covers the case where the clock has already stepped back and the entry written for 3 May will be wanted again in a few hours.

A clock set far off is a different matter. If the device jumps to another year and an explain value is written there, the entries of the real date fall outside the window and go, so the real day starts from false and 0 once the clock is corrected. I accept that; the worst result is that the explain state of one day is forgotten. In return, entries written under the wrong year are themselves swept up by the next first write on the right date.

Matching has to be strict enough not to touch neighbours in the same file. A key counts as stale only if it begins with one of the two explain prefixes and the rest of it is not one of the recent date keys. APP_V3.1_LAUNCHED_TIMES begins with neither, so it is never considered. Comparing the entire remainder also avoids a trap of the unpadded yyyy-M-d pattern: on 2024-5-1, the suffix 2024-5-12 is not mistaken for today merely because it starts with the same characters.

For the neighbouring days I let getCurrentDateKey delegate to a variant that takes a day offset and shifts the Calendar before formatting. Calendar.add handles month and year ends, so one day before 2024-1-1 formats as 2023-12-31. Using the same formatter for writing and for comparing means the two cannot drift apart in padding. An offset of 0 leaves the calendar where it is, so the current key is the same string as before.

Midnight is worth a glance, since the setter computes its key first and the window is computed a moment later. If the day turns in between, the key being written belongs to yesterday, which is still inside the window. Even without that margin the value would survive, because the put comes after any removal of the same key on that editor.

A test should seed the preferences file with dated explain entries from long ago, from yesterday and from tomorrow, plus an unrelated key, then call setExplainVisible(true). The old entries of both prefixes should be gone, the neighbours and the unrelated key should remain, and isExplainVisible should be true. A second case should store today's flag, add an old entry afterwards and write the flag again, showing that the scan does not repeat. Calling setExplainCount first on a clean day should sweep just as well.

@@ -18,10 +18,19 @@
 import com.velnenex.calendar.util.DateFormatter;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataSaverPrefs {
 
     private static final String PREF_NAME = "data_saver";
+    // Prefixes of the explain keys that are stored per day, each followed by a date key.
+    private static final String KEY_EXPLAIN_VISIBLE = "explainVisible";
+    private static final String KEY_EXPLAIN_COUNT = "explainCount";
+    private static final String[] DAILY_EXPLAIN_PREFIXES = {KEY_EXPLAIN_VISIBLE, KEY_EXPLAIN_COUNT};
+    // Days kept on each side of today, so that a time zone change which moves the local date by
+    // one day still finds its values.
+    private static final int EXPLAIN_KEEP_DAYS = 1;
     private SharedPreferences preferences;
     private Context context;
     private static DataSaverPrefs instance;
@@ -67,24 +76,25 @@
 
     public void setExplainVisible(boolean explainVisible) {
         // Keyed by today's date, so the flag and the count below read their defaults (false and 0)
-        // again on each new day. Nothing here removes the keys of earlier days.
-        String dateKey = getCurrentDateKey();
-        getEditor().putBoolean("explainVisible" + dateKey, explainVisible).commit();
+        // again on each new day. The first write of a day also removes the keys of days that are
+        // no longer close to today.
+        String key = KEY_EXPLAIN_VISIBLE + getCurrentDateKey();
+        getExplainEditor(key).putBoolean(key, explainVisible).commit();
     }
 
     public boolean isExplainVisible() {
         String dateKey = getCurrentDateKey();
-        return preferences.getBoolean("explainVisible" + dateKey, false);
+        return preferences.getBoolean(KEY_EXPLAIN_VISIBLE + dateKey, false);
     }
 
     public void setExplainCount(int explainCount) {
-        String dateKey = getCurrentDateKey();
-        getEditor().putInt("explainCount" + dateKey,explainCount).commit();
+        String key = KEY_EXPLAIN_COUNT + getCurrentDateKey();
+        getExplainEditor(key).putInt(key, explainCount).commit();
     }
 
     public int getExplainCount() {
         String dateKey = getCurrentDateKey();
-        return preferences.getInt("explainCount" + dateKey, 0);
+        return preferences.getInt(KEY_EXPLAIN_COUNT + dateKey, 0);
     }
 
 
@@ -151,10 +161,53 @@
         getEditor().putInt("APP_V3.1_LAUNCHED_TIMES",times + 1 ).commit();
     }
 
+    /**
+     * Returns an editor for writing the given daily explain key. If the key is not stored yet,
+     * this is its first write of the day, and the outdated explain keys are removed in the same
+     * commit.
+     */
+    private SharedPreferences.Editor getExplainEditor(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        if (!preferences.contains(key)) {
+            removeOutdatedExplain(editor);
+        }
+        return editor;
+    }
+
+    private void removeOutdatedExplain(SharedPreferences.Editor editor) {
+        Set<String> recentDateKeys = new HashSet<String>();
+        for (int offset = -EXPLAIN_KEEP_DAYS; offset <= EXPLAIN_KEEP_DAYS; offset++) {
+            recentDateKeys.add(getDateKey(offset));
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (isOutdatedExplainKey(key, recentDateKeys)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private boolean isOutdatedExplainKey(String key, Set<String> recentDateKeys) {
+        for (String prefix : DAILY_EXPLAIN_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                // Compares the whole suffix, as "2024-5-1" is also the start of "2024-5-12".
+                return !recentDateKeys.contains(key.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+
     private String getCurrentDateKey() {
+        return getDateKey(0);
+    }
+
+    /**
+     * Date key of the day that lies dayOffset days after today, or before it if negative.
+     */
+    private String getDateKey(int dayOffset) {
         // The "yyyy-M-d" pattern has an unpadded month and day, so the suffix changes once per
         // local day.
         Calendar cal = (Calendar) Calendar.getInstance().clone();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         String dateKey = DateFormatter.getInstance().format("yyyy-M-d", cal);
         return dateKey;
     }
